The settings panel lets callers hide the AGC rows but not the external 10 MHz reference row or the input attenuation row. Units without a reference input or an attenuator should be able to hide those rows completely, caption, widgets and unit together, instead of showing unused controls.

Today the panel offers four visibility setters, all for AGC rows. Each one hides a whole row at once: setAgcReferenceLevelVisible toggles agcRefLevelLabel, dbfsLabel and the reference level field together. The other rows have no such setter. Row 0 holds extReferenceLabel with the On and Off radio buttons. Row 7 holds inputAttenuationLabel, the input attenuation field and attenuationUnitLabel. A caller that wants them hidden has to reach in and toggle each component itself. It cannot do that for the two label fields anyway, because they are private and have no getters.

I want two more setters in the same style: one for the external reference row and one for the input attenuation row. I place them among the existing setters in row order, so the reference row setter comes before the row 3 setter and the attenuation setter comes before the row 8 setter. I could expose getters for the labels instead and let callers do the work. That would break the one-row-per-call pattern the class already uses, and it would invite partial hides that leave an orphaned caption or "dB" label. So both new setters touch every component of their row. The buttons and the field go through their getters, as the existing setters do with their widgets. The labels are used directly because the constructor has already created them.

Hiding the On and Off buttons only changes visibility. It does not remove them from the ButtonGroup and does not change their selection or enabled state, so any binding on the group keeps working. Showing them again restores the row as it was. Nothing changes for existing callers, because every component starts visible and no current code calls the new setters. A test should check that setExtReferenceVisible(false) makes extReferenceLabel, getOnButton() and getOffButton() all report isVisible() false, and that passing true restores all three. It should do the same for setInputAttenuationVisible with the label, the field and the unit label.

For example, today there is no call that hides row 0, so "Ext 10 MHz Reference" with its On/Off pair always takes the top row. With setExtReferenceVisible(false), all three components in row 0 are invisible, and GridBagLayout gives that row no height. With setInputAttenuationVisible(false), "Input Attenuation", its field and the "dB" label disappear from row 7, while the "dBm" label of row 5 stays.

@@ -496,6 +496,19 @@
   }
 
   /**
+   * Set the external reference visibility.
+   * 
+   * @param d visible.
+   */
+  public final void setExtReferenceVisible(boolean d) {
+    // Shows or hides the caption and both radio buttons of row 0 together; the buttons keep their
+    // button group membership, selection and enabled state.
+    extReferenceLabel.setVisible(d);
+    getOnButton().setVisible(d);
+    getOffButton().setVisible(d);
+  }
+
+  /**
    * Set the AGC Reference Level visibility.
    * 
    * @param d visible.
@@ -510,6 +523,18 @@
   }
 
   /**
+   * Set the Input Attenuation visibility.
+   * 
+   * @param d visible.
+   */
+  public final void setInputAttenuationVisible(boolean d) {
+    // Toggles the caption, the field and the dB unit of row 7 together.
+    inputAttenuationLabel.setVisible(d);
+    getInputAttenuationField().setVisible(d);
+    attenuationUnitLabel.setVisible(d);
+  }
+
+  /**
    * Set the AGC drop down box visibility.
    * 
    * @param d visible.
